In the patient project progress list, the status of each record is shown only as a short text, and every status uses the same text colour. A failed recommendation looks just like a successful one until the label is read, so scanning a long list is slow. Please give each of the four known states its own colour on the status label: succeeded, under review, failed and processing. The wording stays as it is. A record with any other state keeps an empty label in the normal colour, and scrolling must never leave a row with another record's colour.

When a row is bound, the state number is turned into a string and that string is set on `tvPatientType`. Nothing else about the label depends on the state, so its colour is whatever the inflated layout gives it. State 1 shows 推荐成功 and state 3 shows 推荐失败. Those two labels differ only in their last two characters, yet they are the two outcomes a reader most needs to tell apart. The information is already at hand during binding; it just isn't used for anything but the text.

The natural place for the colour is the same if chain that picks the text. A separate lookup from state to colour would put the four numbers in a second list, and the two could drift apart when a fifth state arrives. With text and colour assigned side by side in each branch, whoever adds a state sees both. I also give the four numbers names, because each branch now does two things and a bare 2 or 4 makes the reader go back to the comment. The comparison stays a plain `==` against `getState()`, so which value lands in which branch doesn't change.

Recycling is the real trap. The present code starts from an empty string and always calls `setText`, so an unknown state clears whatever the row displayed before. Colour needs the same treatment: if it were set only inside the known branches, a row last used for a failed record would keep its red for the next record bound to it if that one had an unknown state. So binding always sets a colour, starting from a default and overriding it for the four known states.

That default should be the layout's own colour, not a grey I make up. The view holder can read it from the label right after finding the view, before any binding has touched it. Reading it later, during binding, would be wrong, because by then the label may already carry a status colour. I keep it as a `ColorStateList` from `getTextColors()` instead of a single int, so if the layout uses a selector, the unknown case gets the whole selector back. The known states use `ColorStateList.valueOf`, which lets one local variable serve both cases. They do become a single fixed colour, so any selector on the label no longer shows for them.

Take a record in state 3 followed, in the same recycled row, by one in state 9. Today the first bind shows 推荐失败 in the layout colour, and the second shows an empty label, still in the layout colour. Afterwards the first bind shows 推荐失败 in red, `0xFFC62828`, and the second shows an empty label with the layout colours restored. If the second record is in state 1 instead, it shows 推荐成功 in green, `0xFF2E7D32`, with no trace of the red.

For the colours themselves I use constants in the adapter. Colour resources would be tidier if the app ever wants themed variants, but that means touching a resource file, and these four values are used only here. I pick fairly dark shades on the assumption that the row background is probably light; that still has to be checked on a device against the actual layout. The text remains the primary signal, so someone who can't distinguish red from green loses nothing compared with today.

Callers have nothing to adapt. `PatientProjectProgressActivity` builds the adapter with a context and a list and feeds it through `clearAndRefresh` and `addMoreAndRefresh`; the colours simply appear there. I considered making this a switch that callers turn on, but the colour is part of presenting the status and I see no reason for one screen to want it off.

A test should bind one holder repeatedly and check text and colour together: each of the states 1 to 4 gives its own pair, and a bind with an unknown state after a known one gives an empty string and the same colours the label had when the holder was created. That last sequence is the one most likely to break if somebody later moves the colour call into the branches.

@@ -8,6 +8,8 @@
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
  * 患者的项目进展（项目进度）
  */
 public class PatientProjectProgressAdapter extends RecyclerView.Adapter<PatientProjectProgressAdapter.ViewHolder> {
+
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_UNDER_REVIEW = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PROCESSING = 4;
+
+    // Text colours of the status label, one for each known state.
+    @ColorInt
+    private static final int COLOR_SUCCEEDED = 0xFF2E7D32;
+    @ColorInt
+    private static final int COLOR_UNDER_REVIEW = 0xFFE65100;
+    @ColorInt
+    private static final int COLOR_FAILED = 0xFFC62828;
+    @ColorInt
+    private static final int COLOR_PROCESSING = 0xFF1565C0;
 
     private Context mContext;
     private List<ProjectOfPatientDate.DataBean.RecordsBean> list;
@@ -79,20 +96,25 @@
 
         viewHolder.tvPatientName.setText(recordsBean.getName());
 
-        // Maps state to a label: 1 is recommendation succeeded, 2 under review, 3 recommendation
-        // failed and 4 processing. Any other value shows an empty label, which also clears text
-        // left over from a recycled row.
+        // Maps state to a label and its colour. Any other value shows an empty label in the
+        // layout's own colours, which also clears text and colour left over from a recycled row.
         String type = "";
-        if (recordsBean.getState() == 2) {
+        ColorStateList typeColors = viewHolder.defaultTypeColors;
+        if (recordsBean.getState() == STATE_UNDER_REVIEW) {
             type = "审核中";
-        } else if (recordsBean.getState() == 3) {
+            typeColors = ColorStateList.valueOf(COLOR_UNDER_REVIEW);
+        } else if (recordsBean.getState() == STATE_FAILED) {
             type = "推荐失败";
-        } else if (recordsBean.getState() == 1) {
+            typeColors = ColorStateList.valueOf(COLOR_FAILED);
+        } else if (recordsBean.getState() == STATE_SUCCEEDED) {
             type = "推荐成功";
-        } else if(recordsBean.getState() == 4){
+            typeColors = ColorStateList.valueOf(COLOR_SUCCEEDED);
+        } else if(recordsBean.getState() == STATE_PROCESSING){
             type = "处理中";
+            typeColors = ColorStateList.valueOf(COLOR_PROCESSING);
         }
         viewHolder.tvPatientType.setText(type);
+        viewHolder.tvPatientType.setTextColor(typeColors);
     }
 
     @Override
@@ -105,12 +127,15 @@
         CircleImageView civPatientPhoto;
         TextView tvPatientName;
         TextView tvPatientType;
+        // Colours the layout gives the status label, read before any binding changes them.
+        ColorStateList defaultTypeColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             civPatientPhoto = itemView.findViewById(R.id.civ_patient_photo);
             tvPatientName = itemView.findViewById(R.id.tv_patient_name);
             tvPatientType = itemView.findViewById(R.id.tv_patient_type);
+            defaultTypeColors = tvPatientType.getTextColors();
         }
     }
 }
